The assist banner in the live rooms does not keep up with its data or with the screen. Once it receives an empty list it disappears, and a later list with items never brings it back. Automatic paging is started but never stopped by this view, whether the banner is emptied, the window goes away or a finger rests on it. Please make the banner reappear when items return after an empty list. Pages should turn only while the banner has several items, its window is visible and nobody is touching it. Keep the five-second pace and the existing public methods.

The banner has two pieces of state that should follow from its data and its surroundings: whether it is visible, and whether pages turn by themselves. At the moment each is changed in one direction only. The view can hide itself but not show itself again, and it can start paging but has no call that stops it.

The visibility half is the plainest. `setLiveTabScrollViewData` calls `SDViewUtil.setGone(this)` for a null or empty list. For any other list it goes straight to `bindDataBanner`, which only touches the visibility of `mSDViewPager`. A visible pager inside a gone parent is still invisible, so after one empty answer the banner is lost for the life of the view. The comment above the branch even describes this.

Take a concrete sequence: null first, then a list of three items. Today the first call hides the view, and the second loads the items, sets the pager visible and calls `startPlay(5000)`, all inside a view that stays gone. With the new code the first call also sets `mIsHiddenForNoData`. The second finds that flag, clears it, makes the view visible and then binds the items, so the user sees the banner.

I could call `setVisible(this)` for every non-empty list, which is shorter. But the live-room activities hand `getH5_url_festival_help_bottom()` straight to this method, and one of them may also hide the banner for reasons of its own; that still has to be checked. With the flag, an ordinary refresh leaves such a choice alone, and the view only undoes a hide that an empty list asked for. One overlap remains: if an activity hides the banner and an empty list then arrives, the next non-empty list will show it.

The paging half comes from `startPlay(5000)` being the only control this view uses after binding the player. The empty branch does not stop anything, so a banner that had items and then lost them is hidden while its player has been told to keep going. Nothing here reacts to the window being hidden or the view being detached either. Unless the player watches for that itself, its timer probably keeps running and holds on to the pager, and through it the activity, longer than it should.

The player probably has a stop call as well, and I could sprinkle it over the relevant places. I prefer to let the view own the timer. The conditions for paging are all things the view knows: its window, its touches, its data. What is needed from the player is then just a delayed callback that selects the next page, and `View` already offers `postDelayed` and `removeCallbacks`. So `SDViewPagerPlayer` goes from this class, and a small `Runnable` takes its place.

To avoid scattered start and stop calls, I put the decision in one method, `updateAutoPaging`. It always removes the pending callback first and posts a new one only if the banner is not hidden for lack of data, the window is visible, there is no touch and the adapter has more than one item. Every event that can alter one of those facts calls it. Because it clears before it posts, calling it twice in a row cannot leave two timers running, which matters because the data can be set repeatedly.

For the window I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window is hidden or shown later, and with `GONE` when the view is detached from a visible one. That makes separate attach and detach overrides unnecessary. I store the result from the argument instead of asking `getWindowVisibility()`, because during detach the getter can still report the old value. If data arrives before the view is attached, nothing is posted yet, and the first visible callback starts the timer.

Touch needs a little care. On `ACTION_DOWN` I set `mIsTouched` to whatever `super.dispatchTouchEvent` returned. If nothing in the banner took the gesture, the matching up event never comes, and an unconditional true would freeze paging for good. `ACTION_UP` and `ACTION_CANCEL` clear it, the latter covering a parent that takes over the drag. I also clear it when the window stops being visible, so a gesture interrupted by leaving the screen cannot block paging on return. The result of the super call is returned unchanged, so swipes and item clicks go where they went before.

In time terms: with three items and a page shown at zero seconds, a finger put down at four seconds cancels the turn due at five. If it lifts at seven, the next turn comes at twelve. A full interval after release seems right, since the user may have just swiped to something they want to read. Returning to the screen likewise starts a fresh interval.

The turn itself reads `getCurrentItem()` and adds one, so it continues from wherever the user has swiped. With three items on index 0 the next is 1; on index 2 the next would be 3, which is not less than the count, so it selects 0. The same comparison covers a list that has shrunk beneath the current page. Going round to the first page is probably what the player does as well, but that should be confirmed on a device, along with how the jump back looks.

A single item is a small deliberate difference. The present check is `getCount() > 0`, so one item starts the player although there is nowhere to go. The new condition requires more than one. The pager keeps its own check of at least one item for being shown, so a lone banner is still displayed, just without a timer behind it.

The remaining changes follow from that. The import, creation and binding of the player disappear, `MotionEvent` comes in, and the 5000 moves to a named constant with the same value. The header comment and the comments in the two data methods describe the old behaviour, so they have to be rewritten as well. Neither public method changes its signature, so callers compile as they are.

Tests should pin down the transitions. An empty list followed by a non-empty one must leave the view visible, while a non-empty list alone must not override a hide made from outside. With three items and a visible window, advancing the main looper by five seconds should move to index 1, and from index 2 back to 0. No turn should happen with one item, after an empty list, while a handled touch is held, or after the window is hidden; and two data calls in a row should still give one turn per interval.

@@ -1,19 +1,20 @@
 /*
  * Shows a horizontally paging banner of H5UrlFestivalHelpBottomBean items, with a page indicator
- * and automatic paging. init inflates the layout and binds an SDViewPagerPlayer to the pager. It
- * also gives the indicator an adapter that builds image dots, and sets a
- * LiveAssistTabScrollAdapter that starts with no data. setLiveTabScrollViewData either hides the
- * whole view for a null or empty list, or loads the list and starts auto-paging. Click handling is
- * passed straight to the same adapter.
+ * and automatic paging. init inflates the layout, gives the indicator an adapter that builds image
+ * dots, and sets a LiveAssistTabScrollAdapter that starts with no data. setLiveTabScrollViewData
+ * either hides the whole view for a null or empty list, or loads the list and shows the view again
+ * if an earlier empty list had hidden it. Pages turn by themselves only while the window is
+ * visible, nobody is touching the banner and there is more than one item. Click handling is passed
+ * straight to the same adapter.
  */
 package com.selrafen.hyzb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.raltedex.lib.viewpager.SDViewPager;
-import com.raltedex.lib.viewpager.helper.SDViewPagerPlayer;
 import com.raltedex.lib.viewpager.indicator.IPagerIndicatorItem;
 import com.raltedex.lib.viewpager.indicator.adapter.PagerIndicatorAdapter;
 import com.raltedex.lib.viewpager.indicator.impl.ImagePagerIndicatorItem;
@@ -32,10 +33,27 @@
     private SDViewPager mSDViewPager;
     private PagerIndicator mPagerIndicator;
     /**
-     * Drives automatic page changes on mSDViewPager. It is bound to the pager in initSlidingView
-     * and started in bindDataBanner.
+     * Time in milliseconds that a page stays in front before the next one is selected.
      */
-    private SDViewPagerPlayer mSDViewPagerPlayer = null;
+    private static final long AUTO_PAGING_INTERVAL = 5000;
+    /**
+     * True while this view is hidden because the last list was null or empty.
+     */
+    private boolean mIsHiddenForNoData = false;
+    private boolean mIsWindowVisible = false;
+    private boolean mIsTouched = false;
+    /**
+     * Selects the next page, going back to the first one after the last, and schedules itself
+     * again through updateAutoPaging.
+     */
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mSDViewPager.getCurrentItem() + 1;
+            mSDViewPager.setCurrentItem(next < mAdapter.getCount() ? next : 0);
+            updateAutoPaging();
+        }
+    };
     private LiveAssistTabScrollAdapter mAdapter = null;
 
 
@@ -54,13 +72,10 @@
         mSDViewPager = (SDViewPager) findViewById(R.id.view_live_assist_tab_scroll_content_sdviewpager);
         mPagerIndicator = (PagerIndicator) findViewById(R.id.view_live_assist_tab_scroll_pagerindicator);
 
-        mSDViewPagerPlayer = new SDViewPagerPlayer();
         initSlidingView();
     }
 
     private void initSlidingView() {
-        mSDViewPagerPlayer.setViewPager(mSDViewPager);
-
         mPagerIndicator.setAdapter(new PagerIndicatorAdapter() {
 
             // Created on first use and then shared by every indicator item, so all dots use the
@@ -99,25 +114,73 @@
     }
 
     public void setLiveTabScrollViewData(List<H5UrlFestivalHelpBottomBean> urlActivityBeanList) {
-        // A null or empty list hides this whole view. A later non-empty list goes through
-        // bindDataBanner, which changes only the pager's visibility and not this view's.
+        // A null or empty list hides this whole view and stops auto-paging. A later non-empty list
+        // shows the view again, but only if it was an empty list that had hidden it.
         if (urlActivityBeanList == null || urlActivityBeanList.size() == 0) {
+            mIsHiddenForNoData = true;
             SDViewUtil.setGone(this);
+            updateAutoPaging();
         } else {
+            if (mIsHiddenForNoData) {
+                mIsHiddenForNoData = false;
+                SDViewUtil.setVisible(this);
+            }
             bindDataBanner(urlActivityBeanList);
         }
     }
 
     private void bindDataBanner(List<H5UrlFestivalHelpBottomBean> urlActivityBeanList) {
         mAdapter.updateData(urlActivityBeanList);
-        // The count is read after updateData. The pager is shown and auto-paging started with a
-        // 5000 ms interval only when the adapter reports at least one item.
+        // The count is read after updateData. The pager is shown only when the adapter reports at
+        // least one item.
         if (mAdapter.getCount() > 0) {
             SDViewUtil.setVisible(mSDViewPager);
-            mSDViewPagerPlayer.startPlay(5000);
         } else {
             SDViewUtil.setGone(mSDViewPager);
         }
+        updateAutoPaging();
+    }
+
+    /**
+     * Drops any pending page change and schedules a new one a full interval ahead if pages may
+     * turn now. Called whenever the data, the window visibility or the touch state changes.
+     */
+    private void updateAutoPaging() {
+        removeCallbacks(mNextPageRunnable);
+        if (!mIsHiddenForNoData && mIsWindowVisible && !mIsTouched && mAdapter.getCount() > 1) {
+            postDelayed(mNextPageRunnable, AUTO_PAGING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a visible window.
+        mIsWindowVisible = visibility == VISIBLE;
+        if (!mIsWindowVisible) {
+            mIsTouched = false;
+        }
+        updateAutoPaging();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down event that nobody handled.
+                mIsTouched = handled;
+                updateAutoPaging();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                updateAutoPaging();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
